The stand-in backend accepts a redeem whatever payout id comes with it. An empty or malformed UPI id is recorded as is, and an Amazon Pay redeem succeeds without any e-mail address. It should refuse such redeems with a message naming the id the type asks for, so the app's error path can be exercised.

Today `redeem` reads the payout id from `6GKOL2` only when it writes `upiId` into the UPI entry, and never looks at it otherwise. A UPI redeem with an empty id succeeds and records an empty `upiId`. An Amazon Pay or Google Play redeem never looks at the e-mail address at all. Each row of `TYPES` already says which payout id it asks for ("e-mail address" or "UPI id"), so the stub has what it needs to refuse properly. The app's handling of a refused payout id probably cannot be tested against it today.

Both kinds of id share one simple shape: text, an "@", then more text, with no spaces. One small static check covers both, and the refusal message can reuse `type[3]`, so it names the right id without a per-type branch. I am not adding real address or handle validation. A stub only needs to tell a plausible id from a missing one. To get at `type[3]` I keep the looked-up type row in a local instead of indexing `find(TYPES, 0, choice[0])` inline. The same row then serves both the availability test and the message.

Ordering matters. The login check and the "This option is not available." check stay first. The payout check comes before the balance check, so a redeem with a bad id takes no points and writes no entry. `call.get` may return null when the parameter is absent, so the check treats null as invalid. The UPI entry keeps storing the id in `upiId` exactly as sent. The javadoc needs to mention the new refusal.

Two examples, with enough points in each. Choice "1001" with `6GKOL2` "": today it succeeds and records `upiId` "". Now it replies STATUS_ERROR "Please enter a valid UPI id." Choice "801" with "someone": today it succeeds with a coupon code. Now it is refused with "Please enter a valid e-mail address." "name@bank" for "1001" succeeds as before. A test should pin these down and confirm that the balance is unchanged after a refusal.

@@ -44,6 +44,13 @@
         return null;
     }
 
+    /** Whether a payout id looks like one: an e-mail address or a UPI id, text on each side of an "@" and no spaces. */
+    private static boolean validPayout(String payout) {
+        if (payout == null) return false;
+        int at = payout.indexOf('@');
+        return at > 0 && at < payout.length() - 1 && payout.indexOf(' ') < 0;
+    }
+
     /** GetRedeemOptionsAsync: the withdraw types (WithdrawType rows), each with its image's address. */
     private JsonObject options(Backend.Call call) {
         JsonArray types = new JsonArray();
@@ -86,15 +93,21 @@
     /**
      * RedeemWalletPointsAsync (6GKOL2 payout id, CCQP7K choice id, OH54X7 amount): takes the amount
      * off the balance and records the withdrawal (type "17") with its payout: the UPI id, or a new
-     * coupon code. An amount above the balance is refused.
+     * coupon code. An amount above the balance is refused, and so is a payout id that does not look like
+     * the e-mail address or UPI id the type asks for.
      */
     private JsonObject redeem(Backend.Call call) {
         if (call.user == null) {
             return Backend.reply(STATUS_ERROR, "Please login to continue.");
         }
         String[] choice = find(CHOICES, 1, call.get("CCQP7K"));
-        if (choice == null || !find(TYPES, 0, choice[0])[2].equals("1")) {
+        String[] type = choice == null ? null : find(TYPES, 0, choice[0]);
+        if (type == null || !type[2].equals("1")) {
             return Backend.reply(STATUS_ERROR, "This option is not available.");
+        }
+        String payout = call.get("6GKOL2");
+        if (!validPayout(payout)) {
+            return Backend.reply(STATUS_ERROR, "Please enter a valid " + type[3] + ".");
         }
         long amount = Long.parseLong(call.get("OH54X7"));
         if (amount > call.user.points) {
@@ -104,7 +117,7 @@
         User.Entry entry = call.user.spend("17", amount, choice[2]);
         entry.fields.addProperty("withdraw_type", choice[0]);
         if (choice[0].equals(Constants.UPI_EARNING_TYPE)) {
-            entry.fields.addProperty("upiId", call.get("6GKOL2"));
+            entry.fields.addProperty("upiId", payout);
         } else {
             entry.fields.addProperty("couponeCode", UUID.randomUUID().toString().substring(0, 8).toUpperCase());
         }
